The small downloading icon decides where it must not appear from a fixed set of four screens: the downloads screen, the test screen, and the landing and login screens. That set sits in a chain of string comparisons inside the method that runs on every screen change. Nothing outside the class can change it. Any other screen that has the expected root layout, but where a floating icon in the corner is unwanted, cannot opt out without someone editing this class. The app should be able to add screens to the exclusion set at runtime and take them off again. The downloads screen itself must always stay excluded, and the four current defaults must keep working as they do today.

Today newActivity works out the simple class name of the incoming activity. It also works out the simple names of AsyncDownloadAct, TestActivity, LandingAct and LoginAct, each into its own local variable. It then requires that the current name matches none of the four before it looks at downloadHandler.downloadStatus. The exclusion rule is local state that is rebuilt on every call, and it cannot be reached from anywhere else. The App class creates one instance with the download handler and feeds it the current activity. Callers therefore have only that constructor and the two calls to work with. None of them can say "not on this screen as well".

The gap is real because newActivity treats every other screen the same way. A screen with a RelativeLayout whose id is rlActivity gets the icon whenever the status is 1. A screen without that layout is still stored as the target of removeDL and then returns early. A full-screen player, an image viewer or an onboarding flow might share that layout id and still be a place where a tappable corner icon gets in the way or covers controls. The only way to keep the icon off such a screen today is to add a fifth hardcoded comparison.

I want the set of excluded names held by the instance itself. The four defaults go in once at construction, and small public methods extend or shrink the set. I will keep a Set of simple class names in a field. The constructor fills it with the same four getSimpleName values that the locals compute now. newActivity then asks one predicate, isExcluded, in place of the four-way comparison. The call sites stay as they are, the constructor signature stays as it is, and removeDL is untouched.

I considered two other designs. One takes the exclusions as constructor arguments. That would change the one constructor the App class calls, or add an overload that the App class would have to switch to. It also would not allow changes after creation. The other inverts the logic, so that screens opt in, perhaps by a marker on the layout. That changes behaviour for every existing screen, which is not what is asked. A mutable set with add and remove methods is the smallest step that matches how the defaults already work.

Matching stays on simple class names, not fully qualified names or Class objects. That is how the four defaults are compared now. Keeping it means the defaults behave exactly as before. It also means an excluded class and another class with the same simple name in a different package are treated alike. That was already true of the built-in four, so I am not introducing the collision, only keeping it consistent. The public methods take a Class bounded to Activity, so callers cannot pass arbitrary strings, and the name is derived the same way as for the defaults.

The downloads screen is a special case. The icon exists to open AsyncDownloadAct, and an icon on that screen would launch the screen on top of itself. So the method that lifts an exclusion ignores that one class. The other three defaults, TestActivity, LandingAct and LoginAct, can be lifted, because they are policy rather than correctness. The excluding method simply adds to the set. Adding a name that is already present does nothing, and so does lifting a name that was never excluded.

Here is an example with downloadStatus equal to 1 and LoginAct in front. Under the present lines currName is "LoginAct" and equals filterNameLogin, so the whole block is skipped. Under the new lines excludedNames contains "LoginAct", isExcluded returns true, and the block is skipped in the same way. Now take some other screen whose class has not been registered and whose layout has rlActivity. Both versions store it as activity and add the 42 dp icon aligned bottom-right. If the app first registers that class with excludeActivity, the new code returns true from isExcluded. Nothing is stored and no icon is added, which is the requested outcome.

One consequence follows the existing pattern exactly. For an excluded screen, newActivity does nothing at all, so it does not remove an icon either. The present else branch, which strips the icon when no download runs, only applies inside the non-excluded block. An activity excluded after it already received the icon keeps the icon until the next time it becomes current while not excluded, or until removeDL runs with that activity still stored. I am leaving that as it is, since the defaults behave the same way today. Likewise, the activity field used by removeDL is only ever set for non-excluded screens, so removeDL's target rules do not change.

Threading is not a concern for a plain HashSet here. newActivity is probably driven from activity lifecycle callbacks on the main thread, and exclusions would be registered from app setup or from an activity, which also runs on the main thread. If that turns out not to hold, the set would need synchronisation, but I do not want to add locking that nothing requires yet.

Besides the method body, a few other things need updating. I need java.util imports for Set and HashSet, a documented field, and the constructor populating the defaults. The class header comment currently says newActivity skips exactly the four screens. It must now say that these are the defaults and that more can be added. Otherwise the comment becomes false. The five now-unused local String variables go away with the comparison chain.

A test should pin down four things. First, each of the four default activities is reported excluded straight after construction. Second, an arbitrary activity class is not excluded until excludeActivity is called for it, and is excluded afterwards. Third, includeActivity on LoginAct makes it eligible for the icon. Fourth, includeActivity on AsyncDownloadAct leaves it excluded. With a status of 1 and a layout containing rlActivity, it should also check that no view with id 1001 appears on a screen that has been excluded at runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a small downloading icon in the bottom-right corner of other activities while the
- * DownloadHandler's status is 1 (downloading). newActivity skips the downloads screen,
- * TestActivity, LandingAct and LoginAct, and needs an rlActivity RelativeLayout in the layout. It
+ * DownloadHandler's status is 1 (downloading). newActivity skips excluded screens (by default the
+ * downloads screen, TestActivity, LandingAct and LoginAct; more can be added with excludeActivity
+ * and lifted with includeActivity), and needs an rlActivity RelativeLayout in the layout. It
  * either adds the icon or, with no download running, removes it. Tapping the icon opens
  * AsyncDownloadAct with request code 1, which AsyncDownloadAnim treats as a return. removeDL
  * clears the icon from the activity stored by newActivity once the status is no longer 1.
@@ -19,6 +20,9 @@
 import com.rallavex.engageapp.R;
 import com.rallavex.engageapp.shawn.NewFeatures.Test.TestActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsyncDownloadSmallDisplay{
 
     private Activity activity;
@@ -27,9 +31,45 @@
      */
     private int item_id = 1001;
     private DownloadHandler downloadHandler;
+    /**
+     * Simple class names of activities that never get the icon. Matched the same way as the
+     * built-in exclusions, by getSimpleName.
+     */
+    private Set<String> excludedNames = new HashSet<String>();
 
     public AsyncDownloadSmallDisplay(DownloadHandler downloadHandler){
         this.downloadHandler = downloadHandler;
+        // Built-in exclusions: the downloads screen itself, the test screen and the landing and
+        // login screens.
+        excludedNames.add(AsyncDownloadAct.class.getSimpleName());
+        excludedNames.add(TestActivity.class.getSimpleName());
+        excludedNames.add(LandingAct.class.getSimpleName());
+        excludedNames.add(LoginAct.class.getSimpleName());
+    }
+
+    /**
+     * Keeps the icon off screens of the given activity class, on top of the built-in exclusions.
+     * An icon already shown on such a screen is left alone, as for the built-in exclusions.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedNames.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Lets the icon appear again on screens of the given activity class. Built-in exclusions can
+     * be lifted too, except the downloads screen, which the icon opens and so always stays excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == AsyncDownloadAct.class)
+            return;
+        excludedNames.remove(activityClass.getSimpleName());
+    }
+
+    /**
+     * Whether newActivity leaves the given activity alone: no icon is added or removed there.
+     */
+    public boolean isExcluded(Activity currActivity) {
+        return excludedNames.contains(currActivity.getClass().getSimpleName());
     }
 
     /**
@@ -47,15 +87,8 @@
     }
 
     public void newActivity(Activity currActivity){
-        String currName, filterName, filterNameTest, filterNameLanding, filterNameLogin;
         if (currActivity != null) {
-            currName = currActivity.getClass().getSimpleName();
-            filterName = AsyncDownloadAct.class.getSimpleName();
-            filterNameTest = TestActivity.class.getSimpleName();
-            filterNameLanding = LandingAct.class.getSimpleName();
-            filterNameLogin = LoginAct.class.getSimpleName();
-
-            if (!currName.equals(filterName) && !currName.equals(filterNameTest) && !currName.equals(filterNameLanding) && !currName.equals(filterNameLogin)) {
+            if (!isExcluded(currActivity)) {
                 if (downloadHandler.downloadStatus == 1) {
 
                     activity = currActivity;
